The camera driver always caps the preview at 640x480 when it picks a preview size, and nothing can change that limit. Callers that need sharper frames on capable devices, or smaller frames to save processing on slow ones, are stuck with the fixed bound. It should be possible to set the maximum preview size before initialization, with 640x480 kept as the default so current behaviour does not change.

Today buildPreviewConfig sets two locals, maxWidth = 640 and maxHeight = 480. It keeps the largest supported preview size by area whose width and height both fit within those bounds. That choice then drives allocatePreviewBuffer and the parameters applied in openDriver, and PreviewFrameHandler passes the config's width and height to the listener for every frame. So the hard-coded pair fixes the frame resolution for the whole pipeline, and a caller cannot change it except by editing the method.

I want a small public setter on CameraDriver that stores the bounds in instance fields, which default to 640 and 480. buildPreviewConfig then reads those fields instead of the literals. The driver is built with a plain new CameraDriver() and configured afterwards, so a setter called between construction and initialize fits that flow better than a constructor argument. A constructor argument would also push a change onto the place that builds the module. I am not adding the setter to the CameraController interface, because that would force every other implementation to support it. Callers that care can hold the concrete type. The bounds matter only inside initialize, because config and previewBuffer are built there. The Javadoc therefore says the setter has to be called before initialize, and that a later call only takes effect on the next initialize.

Non-positive bounds would make every size fail the fit test. config would then have no preview size, the width and height would read 0, and the buffer would be empty, which is the failure case the existing comment already describes. I reject those values with an IllegalArgumentException instead of letting them through quietly. Passing bounds larger than anything the device supports is fine: the largest supported size wins, just as 640x480 wins today when it is the biggest fitting size. The selection loop itself stays as it is. Only the source of the bounds changes, so ties and order behave as before.

Take a device that reports 320x240, 640x480 and 1280x720. With the defaults, 1280x720 is skipped for exceeding the bounds, and 640x480 wins over 320x240 (307200 vs 76800 pixels). The buffer is then 1.5 * 307200 = 460800 bytes, exactly as now. After setMaxPreviewSize(1280, 720), all three fit and 1280x720 wins with 921600 pixels, giving a 1382400-byte NV21 buffer. With setMaxPreviewSize(320, 240), only 320x240 fits and the buffer is 115200 bytes.

The Javadoc on buildPreviewConfig says the size must fit within 640x480, so it has to describe the configurable bounds and their default instead. A test should check four things: the default still selects 640x480 from that list, raised bounds select 1280x720, a zero or negative argument throws, and the reported config width and height follow whatever the bounds allow.

@@ -53,18 +53,37 @@
     final Runnable autoFocusRunnable = new AutoFocusRetry(this);
 
     /**
-     * Picks the largest supported preview size, by area, that fits within 640x480. For example,
-     * among 320x240, 640x480 and 800x600, 800x600 is skipped for exceeding the bounds, and 640x480
-     * beats 320x240 (307200 vs 76800 pixels). If no size fits, previewSize stays null and width
-     * and height read 0.
+     * Upper bounds for the preview size chosen in initialize, 640x480 unless changed.
+     */
+    protected int maxPreviewWidth = 640;
+    protected int maxPreviewHeight = 480;
+
+    /**
+     * Sets the bounds used by initialize when choosing the preview size. It has to be called
+     * before initialize; a later call only takes effect on the next initialize.
+     */
+    public void setMaxPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("invalid max preview size " + width + "x" + height);
+        maxPreviewWidth = width;
+        maxPreviewHeight = height;
+    }
+
+    /**
+     * Picks the largest supported preview size, by area, that fits within maxPreviewWidth x
+     * maxPreviewHeight (640x480 by default). For example, among 320x240, 640x480 and 800x600 with
+     * the default bounds, 800x600 is skipped for exceeding the bounds, and 640x480 beats 320x240
+     * (307200 vs 76800 pixels). If no size fits, previewSize stays null and width and height
+     * read 0.
      */
     private CameraConfig buildPreviewConfig(Camera camera) {
         Logger.debug(tag, "inizialize parameters");
         CameraConfig config = new CameraConfig();
         Camera.Parameters slowParams = camera.getParameters();
 
-        int maxWidth = 640;
-        int maxHeight = 480;
+        int maxWidth = maxPreviewWidth;
+        int maxHeight = maxPreviewHeight;
+        Logger.debug(tag, "camera max preview size " + maxWidth + "x" + maxHeight);
         for (Camera.Size size : slowParams.getSupportedPreviewSizes()) {
             Logger.debug(tag, "camera supported preview size " + size.width + "x" + size.height);
             if (size.width <= maxWidth && size.height <= maxHeight) {
